The login screen's consent notice is fragile and slightly inconsistent. The two links are placed by fixed character positions, so any rewording of the sentence silently shifts the links onto the wrong characters, or can even crash the screen. The two link definitions are near-identical copies. The toast shown when consent is missing names the documents as "《用户协议和隐私政策》", unlike the notice itself. I want the links to always cover exactly the two titles wherever they sit in the sentence, and the consent toast to name both documents the same way the notice does.

Right now `initView` builds a `SpannableStringBuilder` from one literal sentence. It then attaches two anonymous `ClickableSpan` objects at fixed positions, 6 to 12 and 13 to 19. The comment above those calls admits the weakness: changing the sentence means recomputing the offsets. Nothing ties the numbers to the text. They are correct only while the six-character prefix, the first title, the "和" and the second title keep their exact lengths and order.

That coupling is the real problem, and it hits on the most common kind of change for this screen, which is a copy tweak. Suppose someone writes "我已阅读并同意《用户协议》…" with one extra character at the front. The span at 6 to 12 then covers "意《用户协议" instead of "《用户协议》". The second span shifts the same way. Nothing fails, so the mistake is easy to ship. If the sentence ever gets shorter than 19 characters, `setSpan` probably throws an index error and the login screen fails to open at all.

The two spans are also copy-pasted. Each overrides `updateDrawState` with the same theme colour and the same `onClick` shape. They differ only in the log text and in the `type` extra, "1" or "2", passed to `AgreeActivity`. Keeping the two copies in step is one more manual chore.

The third part of the same notice is the consent prompt in `OnClick`. When the check image is not selected, the toast reads "请阅读并勾选《用户协议和隐私政策》". The notice presents two separately bracketed documents, "《用户协议》和《隐私政策》", so the prompt names a single document that does not exist. The wording should match what the user sees on screen.

My approach is to keep the two titles as constants in the class, one for the user agreement and one for the privacy policy. The notice sentence is then built by concatenating the prefix, the first title, "和", the second title and the rest of the sentence. The result is character for character the sentence used today, so nothing changes visually. A small helper finds where each title occurs in the builder's text with `indexOf` and sets the span from that index to index plus the title's length. A second helper returns a `ClickableSpan` configured by the `type` extra and the log text. Both spans then share one body: the theme colour via `ContextCompat.getColor`, `UtilsBox.Log`, and `startActivity` to `AgreeActivity`. The toast becomes "请阅读并勾选" followed by the two title constants joined by "和". Prompt and notice then cannot drift apart.

I considered two alternatives. One is to keep the literal sentence and only replace the numbers with `indexOf` calls on literal titles. That fixes the offsets but still leaves the titles written out in two or three places, so the toast could still disagree. The other is to move the texts into string resources with annotation spans. That is the more idiomatic Android route, but it needs layout and resource edits outside this class. The constant-plus-search approach stays inside this screen and uses only what the class already imports: `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `TextPaint` and `ContextCompat`. No new import is needed.

The click behaviour of the links must stay exactly as it is. The first link still opens `AgreeActivity` with `type` "1" and logs "用户协议". The second still opens it with `type` "2" and logs "隐私政策". `updateDrawState` still only sets the colour and does not call the superclass, so the links keep appearing without the default underline. The `setText`, `setMovementMethod(LinkMovementMethod.getInstance())` and transparent highlight calls after the spans stay as they are.

Here is a worked example with the current sentence. The old code spans 6 to 12 and 13 to 19. The new code computes `indexOf("《用户协议》")`, which is 6, and adds the title length of 6 to get an end of 12. It computes `indexOf("《隐私政策》")`, which is 13, and gets an end of 19. The same ranges result. With the hypothetical reworded prefix "我已阅读并同意", the old numbers land one character early on both links. The new code finds 7 and 14 and covers the titles exactly.

For edge cases, a title missing from the sentence (for example, if someone rewrites the notice without brackets) makes `indexOf` return -1. The helper then skips that span instead of passing a negative start to `setSpan`. The text still shows, just without that link, which is better than a crash. If a title appears more than once, only the first occurrence becomes a link. For this notice that is the intended place. Because the anonymous span is created in a helper, the `type` and log text parameters are declared `final` so the inner class can capture them in the file's existing Java style.

The only change a user notices is the toast text. It goes from "请阅读并勾选《用户协议和隐私政策》" to "请阅读并勾选《用户协议》和《隐私政策》". The notice sentence, its colours and its tap targets look and behave as before. The ordering of checks in `OnClick` stays the same: phone, then password, then consent. The comment there about only the first failing check showing a toast stays true. The comment that explains the hard-coded offsets becomes false, so I replace it with one saying the spans follow the titles wherever they appear.

No caller is affected. `FastActivity` only starts this screen with a plain intent. The ButterKnife binding class calls `OnClick` with the clicked view, and that method keeps its name, annotation and signature. No names used from outside change, and the request to the login endpoint and the stored "phone" preference are untouched.

A test should check three things. First, after `initView`, the agreement text view holds exactly two `ClickableSpan`s, starting at 6 and 13 and each six characters long. Second, clicking each span starts `AgreeActivity` with `type` "1" and "2" respectively. Third, tapping confirm with phone and password filled but the check image unselected shows "请阅读并勾选《用户协议》和《隐私政策》". A second case could build a notice with a different prefix through the same helper and assert that the spans still match the title positions, and that a missing title adds no span.

@@ -50,6 +50,12 @@
  * 登录页
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * 协议标题，登录页提示语和未勾选提示共用
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     @BindView(R.id.iv_login_check)
     ImageView ivLoginCheck;
     @BindView(R.id.et_login_phone)
@@ -84,44 +90,45 @@
         goneBar();
         includeConfirm.setText("登录");
         //用户协议和隐私政策颜色点击事件
-        SpannableStringBuilder spanStr = new SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》，运营商将对您提供的手机号进行验证");
-        // Colors the span with themeColor in place of the default link style and opens
-        // AgreeActivity with type "1" when tapped.
-        ClickableSpan userClickable = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                UtilsBox.Log("用户协议");
-                startActivity(new Intent(mContext, AgreeActivity.class).putExtra("type", "1"));
-            }
-        };
-        // Same as userClickable but opens AgreeActivity with type "2".
-        ClickableSpan privacyClickable = new ClickableSpan() {
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.themeColor));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                UtilsBox.Log("隐私政策");
-                startActivity(new Intent(mContext, AgreeActivity.class).putExtra("type", "2"));
-            }
-        };
-        // Offsets count characters: the six-character prefix fills 0 to 5, so "《用户协议》" spans 6 to
-        // 12 exclusive, "和" sits at 12, and "《隐私政策》" spans 13 to 19; changing the sentence means
-        // recomputing these offsets.
-        spanStr.setSpan(userClickable, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacyClickable, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The notice is assembled from the two titles, and each link is placed wherever its title
+        // occurs in the sentence, so rewording the sentence needs no offset arithmetic.
+        String notice = "已阅读并同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，运营商将对您提供的手机号进行验证";
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(notice);
+        setAgreementSpan(spanStr, USER_AGREEMENT_TITLE, createAgreementSpan("1", "用户协议"));
+        setAgreementSpan(spanStr, PRIVACY_POLICY_TITLE, createAgreementSpan("2", "隐私政策"));
         tvLoginAgreement.setText(spanStr);
         tvLoginAgreement.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         tvLoginAgreement.setHighlightColor(Color.TRANSPARENT);//去除点击后的背景高亮
+    }
+
+    /**
+     * 生成协议链接：用主题色代替默认链接样式，点击打开对应类型的协议页
+     */
+    private ClickableSpan createAgreementSpan(final String type, final String logText) {
+        return new ClickableSpan() {
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.themeColor));
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                UtilsBox.Log(logText);
+                startActivity(new Intent(mContext, AgreeActivity.class).putExtra("type", type));
+            }
+        };
+    }
+
+    /**
+     * 给提示语中第一次出现的协议标题加上链接，找不到标题时不加
+     */
+    private void setAgreementSpan(SpannableStringBuilder spanStr, String title, ClickableSpan span) {
+        int start = spanStr.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spanStr.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.tv_login_forget, R.id.iv_login_check, R.id.include_confirm, R.id.tv_login_fast})
@@ -156,7 +163,8 @@
                             DUOTSDK.setDownCheck(true);
                             appApiLogin();
                         } else {
-                            ToastUtils.showToast(mContext, "请阅读并勾选《用户协议和隐私政策》");
+                            // Names both documents the same way the notice above the button does.
+                            ToastUtils.showToast(mContext, "请阅读并勾选" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE);
                         }
                     }
                 }
